The tariff row test leaves two behaviours of the tariff screen unproven. It expects the monthly bundles as 4GB then Roaming, which is also title order, so a screen that sorted by title would pass. Its account gives a safety buffer to only one of its two numbers, so a screen that ignored the chosen number would still show £10.00. Please cover bundles of one group arriving out of title order, groups with no bundles, and the safety buffer of each number when both have one. Keep every present check as it is.

The present test sets an account and a tariff on the fragment's view model, idles the main looper and checks the resulting rows. Its assertions are sound, but the data behind two of them is too kind. In both cases a fragment with a plausible mistake would render exactly what the test expects, so the test documents the rule without defending it.

The first case is the order inside a group. The test expects the two monthly headings to be 4GB and then Roaming. A digit sorts before a letter, so that list is also what sorting by title would give. If the rule is that bundles keep the order they arrive in, which is how I read the present expectation, the data has to contradict title order. With Roaming arriving before 4GB, a fragment that keeps order gives Roaming, 4GB, while one that sorts by title gives 4GB, Roaming and fails.

The second case is the safety buffer. In the present account, 07700900001 has no buffer and 07700900003 has one of 10. The test chooses 07700900003 and expects "Current safety buffer: £10.00". A fragment that took the first buffer it found, without looking at the chosen number, would also show £10.00. When both numbers have a buffer, 5 for the first and 10 for the second, choosing 07700900001 must give £5.00 and choosing 07700900003 must give £10.00. Taking the first buffer found then fails on the second number, and taking the last one fails on the first. Checking only one of the two numbers would let one of those mistakes through, so the test needs both.

I could bend the existing test's data to cover this, but I prefer not to. Its account also represents a number with no buffer sitting beside one that has it, and that mix is worth keeping. Its expected list already covers many things at once, so folding more intent into it would make a failure harder to read. Separate tests with small inputs say what broke by their names, and the existing expectations stay word for word.

What stands in the way is that everything lives inside one test function. The bundle builder is a local function there, and so are the steps that host the fragment, choose the number and idle the looper. Copying those steps into two more tests would mean three versions of a sequence whose order matters. I therefore move the bundle builder to the class and put the hosting steps in a private render function that takes the account, the tariff and the chosen number and returns the rows. The existing test calls it with 07700900003, so it goes through the same sequence as before. The agreement builder can stay local, because only that test needs agreements.

The new cases share a small tariff builder with an empty agreement array. This keeps the expectations short: the rows should be total_cost, tariff and then the bundles. For a loyalty bundle followed by Roaming and 4GB, the tags should be total_cost, tariff, monthly.0, monthly.1 and loyalty.0. That one list pins down three things. The monthly group still moves ahead of loyalty, indexes count within a group, and groups with no bundles leave neither a row nor a gap. The headings are checked separately, since the tags alone do not reveal which monthly bundle came first.

For the safety buffer I go through the two numbers and call render for each, so every pass gets a new activity and a new fragment. Changing the number on a fragment that is already showing would be a different question, about refreshing rows in place, and it could bring leftover views into the result. I want this test to be about which subscription is read, so a fresh host is the cleaner choice. The row is taken with last(), as the present assertion does, and with a single safety buffer bundle and no agreements it should be the only row after the two fixed ones.

There are a few details to respect. The render function needs a declared return type of List<View>, so View has to be imported. Its steps keep their order: commitNow comes before the view model is touched, the number is set before the account and tariff, and the looper is idled before the rows are read. The class comment speaks of all ten rows being laid out at once, which is no longer true of every test, so I word it around the ten-row case. The shorter cases fit the same tall screen easily.

One thing remains an inference. The fragment probably keeps arrival order within a group and looks the buffer up by the chosen number, as the present expectations suggest, but that has to be confirmed by running the tests. If the order test fails, the first question is whether title order is intended on the screen, not whether the expected list should be changed to match.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.TextView
 import co.uk.evmeto.manage.StandIn
 import co.uk.evmeto.manage.net.tesco.models.AccountResponse
@@ -32,18 +33,28 @@
 import uk.co.evmeto.android.R
 
 /**
- * The 2000dp tall screen lets all ten rows be laid out at once, so none is missing from
+ * The 2000dp tall screen lets even the ten-row case be laid out at once, so none is missing from
  * StandIn.rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class TariffRowsTest {
 
+    // Both numbers have a safety buffer, so reading the wrong subscription shows the wrong amount.
+    private val twoBuffers = AccountResponse(null, null, arrayOf(
+            AccountResponse_subscriptions("07700900001", "", true, AccountResponse_safety_buffer("has_safety_buffer", BigDecimal("5"))),
+            AccountResponse_subscriptions("07700900003", "", false, AccountResponse_safety_buffer("has_safety_buffer", BigDecimal("10")))))
+
+    // The title is passed for both text fields, so a bundle's heading can be checked against
+    // its title.
+    private fun bundle(type: Group_typeEnum, title: String) = TariffResponse_bundles(type, Allowed_actionEnum.CHANGE, title, title)
+
+    // Without agreements the bundle rows come straight after total_cost and tariff.
+    private fun tariffOf(bundles: Array<TariffResponse_bundles>) = TariffResponse(BigDecimal("40"),
+            TariffResponse_tariff(BigDecimal("12"), null, "Plan", "Allowances"), bundles, TariffResponse_cca(emptyArray()))
+
     @Test
     fun bundlesAreGroupedMonthlyPerksLoyaltyOneOffSafetyBufferAfterTheActiveAgreements() {
-        // The title is passed for both text fields, so a bundle's heading can be checked against
-        // its title.
-        fun bundle(type: Group_typeEnum, title: String) = TariffResponse_bundles(type, Allowed_actionEnum.CHANGE, title, title)
         // The agreements differ only in status: of the five, two are ACTIVE, and only those two
         // become rows.
         fun agreement(status: StatusEnum) = TariffResponse_cca_agreements(BigDecimal.TEN, status, null, arrayOf(status.value), "",
@@ -61,19 +72,8 @@
         val account = AccountResponse(null, null, arrayOf(AccountResponse_subscriptions("07700900001", "", true),
                 AccountResponse_subscriptions("07700900003", "", false, AccountResponse_safety_buffer("has_safety_buffer", BigDecimal("10")))))
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TariffFragment.newInstance()
-        // commitNow attaches the fragment at once, so its view model can be reached on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Choosing 07700900003 selects the subscription whose safety buffer the last row reports.
-        fragment.getViewModel().mpn.value = "07700900003"
-        fragment.getViewModel().accountAndTariff.value = Pair(account, tariff)
-        // Idling runs the work posted on the main thread, so the rows are rendered before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rows = StandIn.rows(activity.window.decorView)
+        val rows = render(account, tariff, "07700900003")
         // total_cost and tariff come first, then one row per ACTIVE agreement indexed 0 and 1,
         // then bundle rows tagged by group and index within the group.
         assertEquals(listOf("total_cost", "tariff", "agreement-0", "agreement-1", "monthly.0", "monthly.1", "family_perks.0",
@@ -82,4 +82,35 @@
         assertEquals(listOf("4GB", "Roaming"), rows.subList(4, 6).map { it.findViewById<TextView>(R.id.heading).text.toString() })
         assertEquals("Current safety buffer: £10.00", rows.last().findViewById<TextView>(R.id.subheading).text.toString())
     }
+
+    @Test
+    fun bundlesOfOneGroupKeepTheirOrderAndAbsentGroupsGetNoRow() {
+        // Roaming arrives first, so sorting by title would put 4GB before it.
+        val rows = render(twoBuffers, tariffOf(arrayOf(bundle(Group_typeEnum.LOYALTY, "Loyalty"),
+                bundle(Group_typeEnum.MONTHLY, "Roaming"), bundle(Group_typeEnum.MONTHLY, "4GB"))), "07700900003")
+        assertEquals(listOf("total_cost", "tariff", "monthly.0", "monthly.1", "loyalty.0"), rows.map { it.getTag(R.id.tag_test) })
+        assertEquals(listOf("Roaming", "4GB"), rows.subList(2, 4).map { it.findViewById<TextView>(R.id.heading).text.toString() })
+    }
+
+    @Test
+    fun safetyBufferFollowsTheChosenNumber() {
+        val tariff = tariffOf(arrayOf(bundle(Group_typeEnum.SAFETY_BUFFER, "Buffer")))
+        for ((mpn, amount) in listOf("07700900001" to "£5.00", "07700900003" to "£10.00")) {
+            val row = render(twoBuffers, tariff, mpn).last()
+            assertEquals("Current safety buffer: $amount", row.findViewById<TextView>(R.id.subheading).text.toString())
+        }
+    }
+
+    /** Hosts a new fragment, chooses [mpn] on its view model and returns the rows it renders. */
+    private fun render(account: AccountResponse, tariff: TariffResponse, mpn: String): List<View> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = TariffFragment.newInstance()
+        // commitNow attaches the fragment at once, so its view model can be reached right away.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.getViewModel().mpn.value = mpn
+        fragment.getViewModel().accountAndTariff.value = Pair(account, tariff)
+        // Idling runs the work posted on the main thread, so the rows are rendered before the return.
+        shadowOf(Looper.getMainLooper()).idle()
+        return StandIn.rows(activity.window.decorView)
+    }
 }
